The video preview only plays the clip once and gives the user no control over it. Tapping the video does nothing, so it cannot be paused to look at a frame or resumed afterwards. When the clip ends it simply stops. Leaving the screen and coming back always restarts playback, whatever the user was doing. The preview should loop while it is open, and a tap on the video should pause or resume it, with a clear sign on screen that it is paused. That pause should still hold after the app goes to the background and comes back, or after the screen is recreated.

Right now the screen is passive. onCreate loads the first frame as a cover, hands the path to videoView, registers the activity as the OnPreparedListener and calls videoView.start(). onPrepared does only one thing: it hides the cover 200 ms later. Nothing tells the player to loop, so a short clip plays once and then probably sits on its last frame until the user leaves. No click listener exists anywhere except on the back and next buttons, so touching the video has no effect.

The lifecycle makes this worse. onPause calls videoView.pause() and shows the cover again. onStop calls stopPlayback() and release(true). onResume then calls videoView.resume() with no condition. The activity has no memory of whether the user wanted the video running. Because there is no way to pause it today, this does not show up yet. As soon as a tap-to-pause exists, though, a trip to the background would quietly undo the user's pause. So the pause state and the lifecycle have to be designed together.

I want a single boolean, pausedByUser, that records only the user's intent. Lifecycle pauses must not touch it. onPause still pauses the view and onStop still releases it, exactly as now. The flag is what gets applied again once the player is ready. It is also written into the saved instance state and read back in onCreate, so a rotation or process recreation keeps the choice. The bundle key is a private constant in the activity. Nothing outside reads it, and no stored format or server contract depends on it.

The natural place to apply the flag is onPrepared, since that is the moment the player exists again after onCreate or after resume() reopens it. I don't want to rely on resume() behaving one particular way inside IjkVideoView. Its code is in the project, not in this activity, and it probably reopens the player and then fires the prepared callback again. That would match how the cover logic already works: onPause shows the cover, and the comment there says it stays until onPrepared hides it.

There is an ordering concern inside onPrepared. The view most likely calls our listener first and then does its own prepared handling, which may include starting playback if it thinks it should be playing. If I called videoView.pause() directly in the callback, that later start could undo it. So I post the decision with coverImage.post, the same posting pattern the existing cover-hiding code uses with postDelayed. The runnable then runs on a later pass of the main loop, after the view has finished. In that runnable, a paused preview gets videoView.pause() and a running one gets videoView.start(). Calling start on a player that is already playing should be harmless. Calling it explicitly means playback after a return from the background no longer depends on whatever target state the view kept across release(true).

Looping goes on the IMediaPlayer handed to onPrepared, through setLooping(true). That interface comes from the ijkplayer library the file already imports, so I am not reaching into the custom view for a method this activity has never called. I considered a completion listener that seeks back to zero and starts again. But IMediaPlayer.OnCompletionListener would need a new registration on videoView, and this activity has never called that method on it. setLooping achieves the same result in one call on the player the callback already provides. Setting it on every prepare is deliberate, because the player is rebuilt after each onStop.

The toggle needs a visible state, or a paused frame looks the same as a frozen app. I can't add a layout resource, so the indicator is an ImageView built in code. It uses the platform drawable android.R.drawable.ic_media_play and is added to videoLayout with CENTER_IN_PARENT. Since it is added last, it draws on top of the video and the cover. It is not clickable, so touches pass through to the layout. The click listener sits on videoLayout rather than on videoView. IjkVideoView probably overrides touch handling for its own controller support, and a listener on it might never fire. The layout, which fitVideoLayout already sizes to the screen width, is the area the user actually sees as the video. coverImage is a plain ImageView with no listener, so a tap on it should also reach the layout.

The order inside onCreate matters. The indicator is created after fitVideoLayout() has run and before the player starts. That way, updatePlayIndicator() shows it at once when a restored pausedByUser is true. The restore happens right after setContentView, before anything reads the flag. I leave the unconditional videoView.start() in onCreate alone. With a restored pause, the posted runnable in onPrepared pauses the player once it is ready, so the existing start path does not need to change.

As for the cover: togglePlayback does not touch coverImage. If the user taps to resume while the cover is still up because the player is preparing, hiding it early would expose a blank surface. The cover keeps its current rule of being hidden 200 ms after onPrepared. When the user has paused, the cover still goes away after prepare and the first video frame stays on screen behind the indicator. That is what a paused preview should look like.

Here is one example. A user opens the preview, taps once, presses home, and comes back. Today the tap does nothing, the clip plays to its end and stops, and on return onResume restarts it from the beginning. With the new behaviour the tap sets pausedByUser to true, calls videoView.pause(), and shows the play icon. On home, onPause and onStop run as before, releasing the player. On return, onResume calls videoView.resume(). When the player is prepared again, looping is set and the posted runnable sees pausedByUser and pauses. The icon remains, and the user is looking at a paused preview rather than a video that has suddenly started.

A second example is a four-second clip left alone. Today it plays once and halts. With setLooping(true) applied in onPrepared, it starts over at the end and keeps going until the user taps, presses next, or goes back. Tapping twice returns to the original state: the flag is false again, videoView.start() runs and the indicator is gone.

Nothing else about the screen changes. The extras, the next button's intent and its finish(), the metadata-based sizing and the native profiling calls stay as they are. The header comment at the top of the class describes the lifecycle sharing, so I extend it to mention looping, the tap toggle, and that the user's pause survives the callbacks and recreation. I also add a short note in onResume saying the pause is reapplied after prepare, so nobody later "fixes" onResume by skipping resume() when paused. The player still has to be reopened there.

A Robolectric test should build the activity with a valid path, perform a click on the video layout, and assert that the indicator becomes visible. After a second click it should be gone. It should also call onSaveInstanceState, recreate the activity from that bundle, and assert that the indicator is visible immediately after creation. The existing test that builds the screen with a plain intent should be unaffected, since creating the screen still does the same work plus adding one view and a click listener.

@@ -2,8 +2,11 @@
  * Shows a recorded or picked video for preview before it is published, then passes it on to
  * VideoPublishActivity. onCreate reads the path and context extras, sizes the layout from the
  * video's metadata, and shows the first frame as a cover. It then starts playback, and onPrepared
- * hides the cover once the player is ready. onPause shows the cover again and onStop releases the
- * player, so the lifecycle callbacks share the videoView and coverImage fields.
+ * hides the cover once the player is ready. The preview loops, and tapping the video pauses or
+ * resumes it; a play indicator is shown while it is paused by the user. onPause shows the cover
+ * again and onStop releases the player, so the lifecycle callbacks share the videoView and
+ * coverImage fields. A pause chosen by the user is kept across these callbacks and across
+ * recreation, and is applied again each time the player is prepared.
  */
 package com.vallelin.work.activity.video;
 
@@ -33,11 +36,21 @@
 
     private RelativeLayout videoLayout;
     private ImageView coverImage;
+    // Drawn over the video while playback is paused by a tap.
+    private ImageView playIndicator;
+    // True while the user has paused the preview; pauses from the lifecycle do not set it.
+    private boolean pausedByUser;
+
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
+
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
 
         // The extras read here are not used on this screen; the next button passes them unchanged
         // to the publish screen.
@@ -67,6 +80,8 @@
         // This relies on videoPath being set above, because it opens its own metadata retriever on
         // that path.
         fitVideoLayout();
+        // The indicator reflects a pause restored above before playback starts.
+        setupPlaybackToggle();
 
         // The frame at time 0 is the cover image shown while the player prepares; errors thrown by
         // release are ignored.
@@ -106,6 +121,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The player is reopened even when the user has paused; onPrepared applies the pause again.
         videoView.resume();
     }
 
@@ -127,7 +143,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+    }
+
+    @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        // Looping makes the preview start over at the end instead of stopping on the last frame.
+        // It is set on every prepare because the player is rebuilt after onStop.
+        iMediaPlayer.setLooping(true);
+
+        // The user's choice is applied on a later pass of the main loop, after the view has
+        // finished its own prepared handling, so a pause chosen by tapping is not undone there.
+        coverImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pausedByUser) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
+                updatePlayIndicator();
+            }
+        });
+
         // The cover is hidden 200 ms after the player reports it is prepared, not at once.
         coverImage.postDelayed(new Runnable() {
             @Override
@@ -135,6 +175,44 @@
                 coverImage.setVisibility(View.GONE);
             }
         }, 200);
+    }
+
+    // Adds the paused indicator over the video and makes a tap on the video toggle playback.
+    private void setupPlaybackToggle() {
+        playIndicator = new ImageView(this);
+        playIndicator.setImageResource(android.R.drawable.ic_media_play);
+        playIndicator.setClickable(false);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        videoLayout.addView(playIndicator, lp);
+
+        // The listener sits on the layout, which is sized to the video, so taps on the video and
+        // on the cover both reach it.
+        videoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
+
+        updatePlayIndicator();
+    }
+
+    // Pauses or resumes the preview on a tap and remembers the choice for the lifecycle callbacks.
+    // The cover is left alone; it is still hidden only after onPrepared.
+    private void togglePlayback() {
+        pausedByUser = !pausedByUser;
+        if (pausedByUser) {
+            videoView.pause();
+        } else {
+            videoView.start();
+        }
+        updatePlayIndicator();
+    }
+
+    private void updatePlayIndicator() {
+        playIndicator.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
     }
 
     // Sizes the video layout to the screen width, keeping the video's aspect ratio (no narrower than 3:4).
